Once the user has finished speaking, the chatbot voice manager counts as processing until the agent's answer or an error comes back. If neither comes, or if recognition is cancelled at that stage, it stays that way and the chatbot screen keeps loading for good.

The wait should have a limit. After 30 seconds without an answer, the manager should abandon the recognition, stop reporting that it is processing and pass the listener an error whose message says that no answer came in that time. A cancelled recognition should end processing at once. Cleaning up must stay silent about processing and never cause a late error.

The processing state begins in onListeningFinished, which calls setProcessing(true). The comment there says the speech is with the agent until its answer or error comes back. That is an assumption about the speech recogniser and the network, and nothing in setProcessing backs it up: it stores the flag and tells statesListener, and that is all. If neither callback ever arrives, the flag stays true.

This matters because the chatbot screen derives its loading state from isProcessing on this manager together with the presenter's own flag. A stuck flag therefore means a loading state that never goes away, with no message explaining why. Tapping the record button probably doesn't help either, since starting to listen in the middle of processing makes little sense and is most likely refused; that is worth confirming in toggleListening.

There is a second way to get stuck. onListeningCanceled clears listening and relays the cancellation, but leaves processing alone. Suppose the speech ends, so listening is false and processing is true, and then the recogniser reports a cancellation. Today setListening(false) finds nothing to change and processing remains true. With setProcessing(false) added to that callback, the same sequence leaves both flags false and the screen hears about it through onAiProcessingStateChanged(false).

For the missing answer I want a time limit owned by the manager. The natural place to start and stop it is setProcessing, inside the branch that runs only on a real change: entering processing posts a delayed runnable, leaving it removes the runnable. Every callback that ends processing through that method then stops the clock without having to know about it. Scheduling separately in each callback would be easy to forget in one of them. Putting the limit in the fragment would split the knowledge of this state over two classes, while the manager already holds both the flag and the service to cancel.

When the limit expires, the manager cancels the recognition, sets processing to false and hands aiListener an AIError. Cancelling matters because the silent party may be the recogniser itself, and a session still open could get in the way of the next attempt. The service may answer cancel with its own onListeningCanceled, in which case the listener gets that first and the error afterwards; the later setProcessing(false) then has nothing left to do. I reuse onError on the listener because the screen already implements it. Thirty seconds is a judgement: generous for a short spoken question on a slow mobile network, yet still an end. If speech finishes at second 0 and nothing follows, today processing is still true at second 31; with the limit it is false from second 30 and the listener has the message "No answer from the agent within 30 seconds". An answer at second 4 removes the runnable, and no timeout error follows.

Cleaning up needs care. A pending runnable must not outlive clean, or it would report an error to a screen that is going away, so clean removes it first. I also move the direct assignment of processing ahead of cancel. Otherwise a cancellation callback fired from inside cancel would reach the new setProcessing(false) and send a processing notification during teardown, which clean has avoided so far by writing the field directly.

One limit remains. Cancelling probably does not recall a request already sent, so an answer could still arrive after the timeout error. I let it through: the agent has taken the question into account by then, and a late answer is more use than a lost one. If the user is already on a second question, that answer could end its processing early, but nothing in the callbacks ties an answer to an utterance, so I accept that.

A test should use a controllable main looper and pin down four things: a finished utterance followed by silence gives exactly one timeout error and processing false; an answer before the limit gives no error later; a cancellation after the end of speech clears processing; and clean during processing yields neither a processing notification nor a late error.

@@ -1,6 +1,8 @@
 package com.is.android.views.chatbot.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.is.android.R;
 
@@ -23,6 +25,13 @@
         void onAiProcessingStateChanged(boolean isProcessing);
     }
 
+    /**
+     * How long to wait for the agent's answer or error once the speech is finished.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     private final AIListener aiListener;
     private final OnAiStatesListener statesListener;
     private AIService aiService;
@@ -68,13 +77,15 @@
     }
 
     public void clean() {
+        // Cleared before cancelling, so that the cancellation does not notify a processing change.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        processing = false;
         if (aiService != null) {
             aiService.cancel();
             aiService.setListener(null);
             aiService = null;
         }
         setListening(false);
-        processing = false;
     }
 
     private void setListening(boolean listening) {
@@ -87,8 +98,26 @@
     private void setProcessing(boolean processing) {
         if (this.processing != processing) {
             this.processing = processing;
+            if (processing) {
+                timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            } else {
+                timeoutHandler.removeCallbacks(answerTimeout);
+            }
             statesListener.onAiProcessingStateChanged(processing);
         }
+    }
+
+    /**
+     * Gives up on an answer that never came and reports it as an error, so that the user can
+     * speak again.
+     */
+    private void onAnswerTimeout() {
+        if (aiService != null) {
+            aiService.cancel();
+        }
+        setProcessing(false);
+        aiListener.onError(new AIError(
+                "No answer from the agent within " + ANSWER_TIMEOUT_MS / 1000 + " seconds"));
     }
 
     @Override
@@ -118,13 +147,16 @@
     @Override
     public void onListeningCanceled() {
         setListening(false);
+        // Nothing more will come for a canceled speech, even when it was already finished.
+        setProcessing(false);
         aiListener.onListeningCanceled();
     }
 
     @Override
     public void onListeningFinished() {
         setListening(false);
-        // The speech is now sent to the agent until its answer or error comes back.
+        // The speech is now sent to the agent until its answer or error comes back, the
+        // recognition is canceled, or the wait times out.
         setProcessing(true);
         aiListener.onListeningFinished();
     }
